The connection tests check only one gap in the Moodle parameters: dropping "moodle_upload_file". The claim that all six must be present is otherwise unchecked. A start that connects with, say, "username" missing would pass, and so would one that works only when the parameters come in a fixed order. The tests should show three things: leaving out any one of the six prevents a connection; the six plus a locale work in any order; and a start with no parameters, through the host or through a bare stub, makes no connection.

The test class keeps the six Moodle parameters in MOODLE and states in its comment that they must all be present for a connection. Only two tests touch that claim. The first puts "locale=es" in front of all six and expects a non-null `_simulation.moodle`. The second copies MOODLE from index 1, which drops only "moodle_upload_file=f", and expects `moodle` to be null. The other five parameters are never left out on their own. A start that ignores "username" or "context_id" when deciding whether to connect would therefore pass every test here.

Order is the second gap. In the only connected case the locale comes first and the six follow in MOODLE's order. `AppletHost.start` splits each later argument at its first '=', so the parameters probably end up as name=value pairs that the applet looks up by name. The tests should confirm that, not assume it. A reversed list with the locale at the end should give the same locale and still connect.

Third, no test says what happens when no Moodle parameters are given. `start()` with no arguments is used three times, for the mirror physics and for shutdown, and nobody looks at `moodle` there. The bare-stub test answers null to every `getParameter` call, which is the same situation reached without the host, and it does not check `moodle` either.

For leave-one-out I want one test that goes through every index of MOODLE, starts the applet without that entry and asserts `moodle` is null. The assertion message names the missing parameter so a failure says which one. I considered a parameterized test, but the file uses only plain `@Test` methods and I do not want to depend on the params artifact being on the test classpath. A loop over `MOODLE.length` also picks up a seventh entry automatically if the array grows.

The loop starts a new host window on every pass. The `@AfterEach` method disposes all windows, but only after the whole test ends, so six host windows would pile up inside one test. I move the dispose-everything body into a static helper. `close()` calls it after each test, and the loop calls it after each pass, so every start begins with nothing on screen. I update the comment on `close()` to match, because it currently speaks only of the next test's count.

Building the reduced array is the same arraycopy logic the existing test writes out by hand. I add a small helper that returns MOODLE without the entry at a given index. The existing test then becomes a call with index 0. That keeps its check exactly as it is: "moodle_upload_file=f" is dropped, five parameters remain, and the result must be null. The comment there changes to say index 0 instead of talking about copying from index 1.

Take index 3 as an example. Today nothing checks the array { "moodle_upload_file=f", "ejsapp_id=1", "user_id=2", "language=en", "username=u" }. With the new test it goes to the host, and `moodle` must be null with the message "connected without context_id=3". Index 0 gives the five parameters the old test already used, and the result must still be null, as before.

For order I build an array of seven. The first six are MOODLE reversed, so "username=u" comes first and "moodle_upload_file=f" sixth, and "locale=es" is last. Today no such start exists. With the new case the language must be "es" and `moodle` non-null, which is exactly what the first test expects from the forward order with the locale in front. If the applet read parameters by position, or only honoured a locale that came first, this case would fail.

For the empty start I add a test that calls `start()` with nothing and expects `moodle` to be null and exactly one window showing. One window is the host window; the first test's comment explains why, since the view sits inside the applet. In the bare-stub test I add `assertNull(applet._simulation.moodle)` right after `init()`. `ConcaveMirrorApplet` is probably a `LauncherApplet`, since the other tests cast it that way, so `_simulation` is reachable there. The existing checks on the panel and on zero windows stay as they are.

Some edge cases. A parameter with an empty value, such as "username=", is a different question. I do not know whether the applet treats an empty value as missing, so I leave it out rather than guess. "language=en" is one of the six and "locale=es" is separate, so giving both must still produce the "es" locale. The first test already shows that forward, and the order test shows it reversed. Disposing windows inside the loop does not send a closing event, so it should not interfere with `closingTheWindowStopsTheSimulation`, which dispatches its own event.

The comment on MOODLE becomes "must all be present for a connection, in any order", since the tests now back both parts. No other comment becomes false. The physics tests, the candle at the focus and the close test are unchanged, and no existing assertion is dropped or loosened. The one rewritten test checks the same array as before.

What the additions pin down: each of the six is necessary on its own; all six together are sufficient regardless of where they and the locale appear; and with none of them, by either start path, `moodle` stays null. The loop also keeps the window count under control, so `showingWindows()` still counts only the current test's windows in every test.

@@ -29,14 +29,18 @@
 /** The applet, started through the example host as a page would start it. */
 class ConcaveMirrorAppletTest {
   /**
-   * Six parameters that, per the tests below, must all be present for a connection.
+   * Six parameters that, per the tests below, must all be present for a connection, in any order.
    */
   private static final String[] MOODLE = { "moodle_upload_file=f", "ejsapp_id=1", "user_id=2", "context_id=3", "language=en", "username=u" };
 
   @AfterEach
   void close() throws Exception {
-    // Disposing every window on the event thread means the next test's showingWindows() counts
-    // only its own windows.
+    // Disposing every window means the next test's showingWindows() counts only its own windows.
+    disposeAll();
+  }
+
+  /** Disposes every window on the event thread, also between starts inside one test. */
+  private static void disposeAll() throws Exception {
     SwingUtilities.invokeAndWait(() -> { for (Window window : Window.getWindows()) window.dispose(); });
   }
 
@@ -47,6 +51,15 @@
     args[0] = ConcaveMirrorApplet.class.getName();
     System.arraycopy(parameters, 0, args, 1, parameters.length);
     return (LauncherApplet) AppletHost.start(args);
+  }
+
+  /** MOODLE with the entry at index skip left out, the others kept in their order. */
+  private static String[] moodleWithout(int skip) {
+    String[] parameters = new String[MOODLE.length - 1];
+    for (int from = 0, to = 0; from < MOODLE.length; from++) {
+      if (from != skip) parameters[to++] = MOODLE[from];
+    }
+    return parameters;
   }
 
   private static int showingWindows() {
@@ -73,11 +86,39 @@
 
   @Test
   void oneMissingMoodleParameterMakesNoConnection() throws Exception {
-    // Copying from index 1 drops "moodle_upload_file=f", leaving five of the six, so moodle must
+    // Leaving out index 0 drops "moodle_upload_file=f", leaving five of the six, so moodle must
     // stay null.
-    String[] parameters = new String[MOODLE.length - 1];
-    System.arraycopy(MOODLE, 1, parameters, 0, parameters.length);
-    assertNull(start(parameters)._simulation.moodle);
+    assertNull(start(moodleWithout(0))._simulation.moodle);
+  }
+
+  @Test
+  void eachOfTheSixIsNeededForAConnection() throws Exception {
+    // Every entry is left out once; the windows of each start are disposed before the next one.
+    for (int skip = 0; skip < MOODLE.length; skip++) {
+      LauncherApplet applet = start(moodleWithout(skip));
+      assertNull(applet._simulation.moodle, "connected without " + MOODLE[skip]);
+      disposeAll();
+    }
+  }
+
+  @Test
+  void theOrderOfTheParametersDoesNotMatter() throws Exception {
+    // The six come reversed and "locale=es" comes last, yet the locale and the connection must
+    // be the same as with the locale first and the six in order.
+    String[] parameters = new String[MOODLE.length + 1];
+    for (int i = 0; i < MOODLE.length; i++) parameters[i] = MOODLE[MOODLE.length - 1 - i];
+    parameters[MOODLE.length] = "locale=es";
+    LauncherApplet applet = start(parameters);
+    assertEquals("es", applet._simulation.getLocaleItem().getLocale().getLanguage());
+    assertNotNull(applet._simulation.moodle);
+  }
+
+  @Test
+  void noParametersMakeNoConnection() throws Exception {
+    // Without any of the six the applet still starts in the host window alone.
+    LauncherApplet applet = start();
+    assertNull(applet._simulation.moodle);
+    assertEquals(1, showingWindows());
   }
 
   @Test
@@ -94,6 +135,7 @@
       public void appletResize(int width, int height) { }
     });
     applet.init();
+    assertNull(applet._simulation.moodle);
     assertEquals(1, ConcaveMirrorTest.find(applet, DrawingPanel2D.class).size());
     assertEquals(0, showingWindows());
   }
